The typObowiazku filter of the VAT definitions chooser only works when its text matches a type name exactly, including case and with no stray spaces, although the id filter already tolerates spaces. Accept the name regardless of letter case and surrounding spaces. Unknown names must still fail as today.

The two filters are treated unevenly. A non-blank id is trimmed before it is parsed, but typObowiazku goes straight into TypTytuu142uObowiu105zkuVAT.valueOf as raw text. That method only accepts the exact constant name, so a different letter case or a trailing space raises IllegalArgumentException, which the catch logs and rethrows. The value is a plain string, probably typed by hand or taken from a form field, so such small differences are easy to introduce and cost the user the whole query.

I want the conversion in a small private helper that trims the text and compares it with the constants' names. Upper-casing the input before valueOf would be shorter, but it is only right if every constant is upper case, and nothing in this code promises that. Comparing with equalsIgnoreCase makes no such assumption and does not depend on the server's locale. An exact match has to win over a looser one: if two constants differed only in case, a name that works today must still select the same constant. Only when there is no exact match does the first constant in declaration order that matches ignoring case apply.

Take a constant named Abc purely as an illustration. Today "Abc" is accepted, while "abc" and " Abc " both throw IllegalArgumentException. With the helper all three give Abc. A text such as "xyz" that matches nothing still ends in valueOf with the untouched input, so the exception type and its message stay what they are now. A blank value never reaches the helper, because the isNotBlank check stays in front of it and the type remains unset.

The comment above the conversion says that the spelling must be exact, so it has to change too. A test should pin down the exact name, the same name in another case, the name padded with spaces, a blank value that leaves the type unset, and an unknown name that still throws IllegalArgumentException.

@@ -136,11 +136,11 @@
             if (StringUtils.isNotBlank(id)) {
                 param.setID(Integer.valueOf(id.trim()));
             }
-            // valueOf is called on the raw text, so it must spell an enum constant name exactly,
-            // in the same case and without surrounding spaces. Any other text throws
-            // IllegalArgumentException. A blank value leaves the type unset.
+            // The text must spell an enum constant name, but letter case and surrounding spaces
+            // do not matter. Any other text throws IllegalArgumentException. A blank value leaves
+            // the type unset.
             if (StringUtils.isNotBlank(typObowiazku)) {
-                param.setTypObowiazku(TypTytuu142uObowiu105zkuVAT.valueOf(typObowiazku));
+                param.setTypObowiazku(parseTypObowiazku(typObowiazku));
             }
 
             // The configuration has to be selected before the query, because the request object
@@ -188,4 +188,20 @@
         }
     }
 
+    // An exact name wins over one that differs only in case. Unknown text is left to valueOf,
+    // which throws IllegalArgumentException.
+    private static TypTytuu142uObowiu105zkuVAT parseTypObowiazku(String typObowiazku) {
+        String name = typObowiazku.trim();
+        TypTytuu142uObowiu105zkuVAT match = null;
+        for (TypTytuu142uObowiu105zkuVAT typ : TypTytuu142uObowiu105zkuVAT.values()) {
+            if (typ.name().equals(name)) {
+                return typ;
+            }
+            if (match == null && typ.name().equalsIgnoreCase(name)) {
+                match = typ;
+            }
+        }
+        return match != null ? match : TypTytuu142uObowiu105zkuVAT.valueOf(typObowiazku);
+    }
+
 }
